Parsing an optician's details is fragile. If a discount value in the REMISE group is empty or not a whole number, the whole parse stops with an exception and every element after it is never read. Schedule lines come out in whatever order the XML lists the days, so the detail screen may show Sunday before Monday. Parsing new XML into an existing optician appends to its schedules and distinctions instead of replacing them, which duplicates lines. Each group in the XML should fully determine what is shown: days in weekday order, and a bad discount skipped instead of fatal.

Today fromXml walks the children of an optician node and handles three nested groups inline, each with its own loop. The SCHEDULES loop compares each child name against D1 through D7 and calls mSchedules.add with a French day label as soon as it meets a match. The DISTINCTIONS loop adds the text of every element child. The REMISE loop turns the RM and RL texts into mRemiseMonture and mRemiseLentille with Integer.valueOf. The three groups share one weakness: what ends up in the object depends on how and how often the XML is read, not only on what it says.

Take the discounts first, because that is the most serious. Integer.valueOf throws NumberFormatException for an empty string, for padded text such as " 15", and for null if the text helper ever returns that. Nothing in fromXml catches it, so the exception leaves the method, and the comment inside that loop says as much. Every top-level child after the REMISE element stays unread. If the server puts REMISE before SCHEDULES or TEL, one bad percentage costs the opening hours or the phone number, and the caller in the opticians screen gets an exception from a call that normally just fills fields.

The schedule lines are added in document order. The comment inside the loop says so. With a SCHEDULES group holding D7 "10h-12h" and then D1 "9h-19h", mSchedules becomes "Dim 10h-12h" followed by "Lun 9h-19h", and getOpenHours joins them in that order. The detail screen passes getOpenHours straight to a text view, so the user sees Sunday above Monday. The D numbers already give the day, so the parser can sort instead of relying on the server's order.

The lists are never cleared, and the header comment says so. The opticians screen creates an Optician, calls fromXml on a list item, and also calls fromXml with a second node after a detail request keyed by mId. If that second call lands on an object that already has schedules, every day appears twice. A repeated D1 inside a single group also produces two Monday lines. Scalar fields such as mTel are simply overwritten when their element is present, and I want the groups to follow the same rule: a group that is present replaces what the object held, and a group that is absent leaves it alone.

I want each group to become a private method: parseSchedules, parseDistinctions and parseRemises. The branches in fromXml then shrink to one call each. The inline loops also reuse the outer nodeName and nodeValue variables, which only stays correct because the outer loop reassigns them before its next test. That comment explains a trap, and the trap goes away when each helper has its own locals. Splitting the code this way is also what lets the schedule parser collect all days before building the list, which the inline add-as-you-go form cannot do cleanly.

For schedules I add two parallel constant arrays, DAY_TAGS holding D1 through D7 and DAY_LABELS holding Lun through Dim. They are private, so no caller depends on them. parseSchedules fills a String array of seven slots indexed by day, writing the label, a space and the text into the slot whose tag matches exactly, as today. Once all children are read, it clears mSchedules and adds the filled slots in index order. A day given twice keeps its last value, and a missing day adds no line, as today. The label and spacing stay the same, so "Lun 9h-19h" is still the exact line. For the example above, the new result is "Lun 9h-19h" then "Dim 10h-12h", and getOpenHours returns "Lun 9h-19h\nDim 10h-12h\n".

I considered sorting mSchedules after the fact by comparing labels. French day abbreviations do not sort into weekday order, and I would need a map back from label to index, which is just the tag table in a worse form. Indexing by tag while parsing is simpler and cannot misorder.

parseDistinctions keeps the current rule of adding every element child and skipping text nodes such as indentation. The one change is that it clears mDistinctions first. Order within the group is still document order, because distinctions have no natural sequence to impose.

For discounts, parseRemises keeps the exact RM and RL name checks and passes the text to parsePercentage, together with the field's current value as the fallback. parsePercentage trims the text and calls Integer.parseInt. It catches NumberFormatException and NullPointerException together, the same multi-catch getLatitude already uses, logs a warning naming the bad text, and returns the fallback. On a fresh object the fallback is 0, so getRemises shows "0 %" just as it does when the element is missing. On a reparse, a bad value does not wipe a good one read earlier. I do not reset the discounts when a REMISE group appears. A group that carries only RL should not silently zero RM that an earlier response supplied, and two ints have no duplication problem the way the lists do.

Two examples for discounts. With RM "" followed by RL "20", the present code throws on RM, so RL is never read and neither is anything after REMISE. The new code logs the empty RM, leaves mRemiseMonture at 0, sets mRemiseLentille to 20, and continues with the next top-level element. With RM " 15", the present code throws because Integer.valueOf does not trim, and the new code stores 15.

A caller would notice a few things. fromXml no longer throws for bad discount text. Schedules come out Monday first. A second fromXml on the same object replaces schedules and distinctions when the new XML carries those groups. Nothing else that callers use changes: public fields, getter names, the strings getRemises and getOpenHours build, getFormattedDistance, and the case-insensitive top-level matching. The existing test that reads the first ITEM and checks the name and telephone keeps passing, since those fields are parsed exactly as before.

Some comments become false and need fixing. The header comment says the lists accumulate. The field comment on the discounts only covers absence. The fromXml javadoc should mention that an unreadable RM or RL is skipped. The getOpenHours javadoc should say the list order now runs Monday to Sunday. The Log.i lines inside each group stay as they are, so the existing diagnostics do not change.

A test should pin down several cases. D7 listed before D1 gives Monday first. A repeated D3 yields one Wednesday line with the later text. Calling fromXml twice with the same SCHEDULES and DISTINCTIONS leaves each list at its single-call size. An empty RM followed by RL "20" leaves mRemiseMonture at 0, sets mRemiseLentille to 20, and still reads a TEL placed after the REMISE element. A padded " 15" parses to 15.

@@ -3,8 +3,9 @@
  * formatted text. fromXml copies known child elements into the public fields and expands three
  * nested groups: SCHEDULES into labeled day lines, DISTINCTIONS into a list, and REMISE into two
  * integer percentages. The getters format those values, convert coordinates as Professional does
- * (0 on bad input), and map the fields onto a HealthContact. The lists are appended to and never
- * cleared, so calling fromXml twice on the same object accumulates schedules and distinctions.
+ * (0 on bad input), and map the fields onto a HealthContact. Each group present in the XML
+ * replaces what the object held for it, so calling fromXml twice does not duplicate schedules or
+ * distinctions, and schedules always come out Monday first whatever the order in the XML.
  */
 package com.quatarel.smartsante.model.pojo;
 
@@ -29,6 +30,12 @@
      * zero, so 2.0 prints as "2".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
+    /**
+     * Child names of SCHEDULES and the label put before each line, Monday first; entries at the
+     * same index belong together and give the order of mSchedules.
+     */
+    private static final String[] DAY_TAGS = { "D1", "D2", "D3", "D4", "D5", "D6", "D7" };
+    private static final String[] DAY_LABELS = { "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim" };
     public String mId;
     public String mName;
     public String mBrand;
@@ -42,6 +49,7 @@
     public String mTel;
     /**
      * Percentages taken from REMISE; each stays 0 when that group or its RM or RL child is absent.
+     * An RM or RL value that is not an integer is logged and leaves the field as it was.
      */
     public int mRemiseMonture;
     public int mRemiseLentille;
@@ -53,6 +61,7 @@
     /**
      * Top-level names match without regard to case, while the D1 to D7, RM and RL child names
      * inside the groups must match exactly. Text nodes between elements fall through every branch.
+     * An unreadable RM or RL value is skipped instead of ending the parse.
      */
     public void fromXml(Node node) {
         NodeList childsNodes = node.getChildNodes();
@@ -94,69 +103,91 @@
                 mDist = nodeValue;
             }
             else if ( nodeName.equalsIgnoreCase("SCHEDULES") ) {
-                // Each of D1 through D7 adds one line prefixed by its label, in the order the
-                // children appear in the XML, not sorted by day number.
-                NodeList nodes = nodeItem.getChildNodes();
-                for ( int k=0; k<nodes.getLength(); k++ ) {
-                    Node tmpNode = nodes.item(k);
-                    // nodeName and nodeValue are reused here; the outer loop reassigns both before
-                    // its next test, so this does not affect it.
-                    nodeName = tmpNode.getNodeName();
-                    nodeValue = XmlTool.getNodeText(tmpNode);
-                    Log.i(LOG_TAG, "Schedules " + nodeName + " => " + nodeValue);
-                    if ( nodeName.equals("D1") ) {
-                        mSchedules.add("Lun " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D2") ) {
-                        mSchedules.add("Mar " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D3") ) {
-                        mSchedules.add("Mer " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D4") ) {
-                        mSchedules.add("Jeu " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D5") ) {
-                        mSchedules.add("Ven " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D6") ) {
-                        mSchedules.add("Sam " + nodeValue);
-                    }
-                    else if ( nodeName.equals("D7") ) {
-                        mSchedules.add("Dim " + nodeValue);
-                    }
+                parseSchedules(nodeItem);
+            }
+            else if ( nodeName.equalsIgnoreCase("DISTINCTIONS") ) {
+                parseDistinctions(nodeItem);
+            }
+            else if ( nodeName.equalsIgnoreCase("REMISE") ) {
+                parseRemises(nodeItem);
+            } 
+        }
+    }
+
+    /**
+     * Rebuilds mSchedules from a SCHEDULES group. Lines follow day order, Monday first, whatever
+     * the order of D1 to D7 in the XML; a day given twice keeps its last value and a missing day
+     * adds no line.
+     */
+    private void parseSchedules(Node schedulesNode) {
+        String[] days = new String[DAY_TAGS.length];
+        NodeList nodes = schedulesNode.getChildNodes();
+        for ( int k=0; k<nodes.getLength(); k++ ) {
+            Node tmpNode = nodes.item(k);
+            String nodeName = tmpNode.getNodeName();
+            String nodeValue = XmlTool.getNodeText(tmpNode);
+            Log.i(LOG_TAG, "Schedules " + nodeName + " => " + nodeValue);
+            for ( int d=0; d<DAY_TAGS.length; d++ ) {
+                if ( nodeName.equals(DAY_TAGS[d]) ) {
+                    days[d] = DAY_LABELS[d] + " " + nodeValue;
+                    break;
                 }
             }
-            else if ( nodeName.equalsIgnoreCase("DISTINCTIONS") ) {
-                // Every child element is added with no name check; text between elements, such as
-                // indentation, adds no entry.
-                NodeList nodes = nodeItem.getChildNodes();
-                for ( int k=0; k<nodes.getLength(); k++ ) {
-                    Node tmpNode = nodes.item(k);
-                    nodeName = tmpNode.getNodeName();
-                    nodeValue = XmlTool.getNodeText(tmpNode);
-                    Log.i(LOG_TAG, "Distinctions " + nodeName + " => " + nodeValue);
-                    if ( tmpNode.getNodeType() == Node.ELEMENT_NODE )
-                        mDistinctions.add(nodeValue);
-                }
-            }
-            else if ( nodeName.equalsIgnoreCase("REMISE") ) {
-                NodeList nodes = nodeItem.getChildNodes();
-                for ( int k=0; k<nodes.getLength(); k++ ) {
-                    Node tmpNode = nodes.item(k);
-                    nodeName = tmpNode.getNodeName();
-                    nodeValue = XmlTool.getNodeText(tmpNode);
-                    Log.i(LOG_TAG, "Remises " + nodeName + " => " + nodeValue);
-                    // Integer.valueOf throws NumberFormatException for empty or non-integer text,
-                    // which ends fromXml with the remaining children unread.
-                    if ( nodeName.equals("RM") ) {
-                        mRemiseMonture = Integer.valueOf(nodeValue);
-                    }
-                    else if ( nodeName.equals("RL") ) {
-                        mRemiseLentille = Integer.valueOf(nodeValue);
-                    }
-                }
-            } 
+        }
+        mSchedules.clear();
+        for ( String day : days ) {
+            if ( day != null )
+                mSchedules.add(day);
+        }
+    }
+
+    /**
+     * Rebuilds mDistinctions from a DISTINCTIONS group. Every child element is added with no name
+     * check, in XML order; text between elements, such as indentation, adds no entry.
+     */
+    private void parseDistinctions(Node distinctionsNode) {
+        mDistinctions.clear();
+        NodeList nodes = distinctionsNode.getChildNodes();
+        for ( int k=0; k<nodes.getLength(); k++ ) {
+            Node tmpNode = nodes.item(k);
+            String nodeName = tmpNode.getNodeName();
+            String nodeValue = XmlTool.getNodeText(tmpNode);
+            Log.i(LOG_TAG, "Distinctions " + nodeName + " => " + nodeValue);
+            if ( tmpNode.getNodeType() == Node.ELEMENT_NODE )
+                mDistinctions.add(nodeValue);
+        }
+    }
+
+    /**
+     * Reads RM and RL from a REMISE group. A value that is not an integer keeps the field as it
+     * was, so the rest of the XML is still read.
+     */
+    private void parseRemises(Node remiseNode) {
+        NodeList nodes = remiseNode.getChildNodes();
+        for ( int k=0; k<nodes.getLength(); k++ ) {
+            Node tmpNode = nodes.item(k);
+            String nodeName = tmpNode.getNodeName();
+            String nodeValue = XmlTool.getNodeText(tmpNode);
+            Log.i(LOG_TAG, "Remises " + nodeName + " => " + nodeValue);
+            if ( nodeName.equals("RM") ) {
+                mRemiseMonture = parsePercentage(nodeValue, mRemiseMonture);
+            }
+            else if ( nodeName.equals("RL") ) {
+                mRemiseLentille = parsePercentage(nodeValue, mRemiseLentille);
+            }
+        }
+    }
+
+    /**
+     * Parses a whole percentage, ignoring surrounding spaces; null or non-integer text gives
+     * the fallback.
+     */
+    private int parsePercentage(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException | NullPointerException nfe) {
+            Log.w(LOG_TAG, "Invalid remise value => " + value);
+            return fallback;
         }
     }
     
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Joins the schedule lines in list order, each followed by a newline; an empty list gives an
-     * empty string.
+     * Joins the schedule lines in list order, which runs Monday to Sunday, each followed by a
+     * newline; an empty list gives an empty string.
      */
     public String getOpenHours() {
         StringBuffer hours = new StringBuffer();
